The follow-shot gif page can get stuck on its loading spinner. If the template request returns nothing, the album name is missing from the link, or the second network check fails, the page shows no rows and the spinner never stops. A failed pull-down also leaves the refresh header spinning.

Every load should end in a visible state. A first load that fails should show the existing tappable error row, or the no-network row when the network is gone. A failed refresh should keep the templates already shown and just end the refresh.

The page fills its list in two stages. attachData checks the album name from the uri query and then the network. It wires the pull-down listener and calls getAllGifTemplates, which asks GifTemplateService for the templates and merges them into getInfos(). Only the success path of that callback ever calls hideLoadingView and onHeaderRefreshComplete. Every other way out leaves the page as it was, and because initView calls showLoadingView, that means a spinner over an empty list.

There are three such ways out. First, an empty or missing album name makes attachData return, and its own comment says it does so without adding rows or hiding the loading view. Second, when NetstateService reports a network but NetworkUtil.checkNetwokEnable does not, no fetch is made and the comment admits the loading view stays. Third, a null result in the getTemplates callback only logs and returns. That also covers a pull-down: the header refresh is never completed, so the header keeps spinning over rows that are still valid.

What stands out is that obtainMessage already treats a VIEW_LOAD_ERROR row as retryable. A tap on it clears the list, shows the loading view and runs attachData again, exactly like the no-network row. Yet nothing in this class ever creates a VIEW_LOAD_ERROR row. The retry path exists, but nothing leads to it. So I don't need a new retry mechanism. The failure cases only have to end in the rows the click handler already understands.

The no-network branch of attachData already shows the look I want for a dead end. It hides loading, adds one BaseRvItemInfo(true, ItemViewType.VIEW_NO_NETWORK), calls updateView, switches the background to white and turns off pull-down. I'll lift that into one private routine that takes the view type. It clears getInfos(), adds the single state row built the same way, hides loading, updates the view, switches to white, disables pull-down and completes any header refresh. Two thin wrappers on top give the no-network row and the load-error row. The existing branch then becomes a call to the no-network wrapper. Clearing the list is a no-op there, because attachData only gets that far with an empty list. In the callback, though, the clear matters.

Completing the header refresh in that routine is safe even when no pull-down is running. The success path already calls onHeaderRefreshComplete after the very first load, which comes from attachData and not from a pull, so the list view clearly tolerates it. Disabling pull-down on the error page matches the no-network page. The only way forward from either is the tap, which goes through attachData and re-enables pull-down once the network checks pass.

For the missing album name I show the load-error row. A retry will land there again while the query is still empty. That is fine: the user at least sees a final state and can go back with the title bar button. The NetworkUtil check gets an else branch that shows the no-network row. By then attachData has already set the dark background and enabled pull-down, and the routine switches both back, so the page ends up the same as when NetstateService says no network.

The null result needs more care, because the same callback serves the first load and every pull-down. Throwing away a full list of templates because one refresh failed would be worse than today. So the callback first asks whether anything from a successful fetch is on screen. Only the success path ever adds a VIEW_FOLLOW_SHOT_TIPS row, and template rows are VIEW_FOLLOW_SHOT, so finding either type in getInfos() means earlier content exists. I include the tips row on purpose. A previous success with zero templates leaves [tips, no-more], and a later failed refresh should not replace that with an error page.

When that content exists, the failure only hides loading and completes the header refresh. When it does not, I check NetstateService.hasNetwork again to choose the row. A request that failed because the connection dropped should say so and not show a generic error. Otherwise the load-error row appears.

Here is the plain first-load failure. Today: the album name is present, both network checks pass, getTemplates returns null, and getInfos() stays empty while the spinner runs forever. With the change: hasNetwork is still true and no tips or template rows exist, so getInfos() becomes one VIEW_LOAD_ERROR row on white with pull-down off. A tap on it at position 0 matches the VIEW_LOAD_ERROR test in obtainMessage and reloads.

Here is a failed refresh. The rows are [tips, A, B, no-more] and the user pulls down. Today the null result returns at once and the header never completes. With the change, the tips row is found, the four rows stay untouched and the header refresh completes.

One ordering problem comes from the fact that the initial fetch and a pull-down can both be in flight. If one fails with nothing on screen, the list becomes [error] on white with pull-down off. If the other then succeeds, the merge replaces position 0, since the error row is not a follow-shot row, and appends the templates. That is already right. The background, however, would stay white and pull-down would stay off. So the success path sets the background back to bgColor and re-enables pull-down just before it appends the no-more row. On the normal path this repeats what attachData already did, which is harmless, and it keeps "successful fetch" and "dark, pullable page" together. The rest of the success path, including the position-by-position reconciliation, does not change.

I keep getDownloadedGifTemplates as it is. Nothing here calls it, but it is not mine to remove, and its null handling is a separate matter. Several comments turn false and need new wording: the class header, the bgColor note about the white background, the album-name and NetworkUtil comments in attachData, the null-result comment and the Javadoc of getAllGifTemplates. The comment in obtainMessage remains true as written.

A test should pin down several things. A null template result on an empty list yields exactly one VIEW_LOAD_ERROR row, with pull-down disabled and loading hidden. The same result with network reported absent yields VIEW_NO_NETWORK instead. A null result while tips and template rows are present leaves getInfos() unchanged and completes the header refresh. A missing album name in the query ends in the error row and not an empty list. A success that follows an error row restores pull-down and ends with [tips, templates..., no-more].

@@ -4,7 +4,9 @@
  * GifTemplateService. It merges them into the shared list from getInfos(), with a tips row at the
  * head and a no-more row at the tail. Gif drawables that arrive through obtainMessage are kept in
  * gifDrawables. They are paused while the list scrolls and resumed when it goes idle, driven by
- * the isScrolling flag. Tapping an error or no-network row clears the list and runs attachData
+ * the isScrolling flag. A load that cannot start, or that fails before anything was fetched, ends
+ * in a single error or no-network row instead of the loading view; a failed pull-down keeps the
+ * rows it already has. Tapping an error or no-network row clears the list and runs attachData
  * again.
  */
 package com.iqiyi.lemon.ui.followshot.fragment;
@@ -40,8 +42,9 @@
 
 public class FollowShotFragment extends BaseRvFragment {
     /**
-     * Opaque ARGB colour for the status bar, root view and list background; the no-network branch
-     * of attachData switches the background to white instead.
+     * Opaque ARGB colour for the status bar, root view and list background; the error and
+     * no-network rows switch the background to white instead, and a successful fetch switches it
+     * back.
      */
     private int bgColor = 0xFF10182C;
     private TitleBarView titleBarView;
@@ -70,24 +73,21 @@
 
         Map<String, String> map = StringUtil.parseQuery(this.getUri().getQuery());
         String albumName = null;
-        // A missing or empty album name returns without adding rows or hiding the loading view.
+        // A missing or empty album name leaves nothing to load, so the error row replaces the
+        // loading view.
         if (map.containsKey("ablumname")) {
             albumName = map.get("ablumname");
         }
         logDebug("attachData:ablumname = " + albumName);
         if (StringUtil.isEmpty(albumName)) {
+            showLoadError();
             return;
         }
 
         // With no network a single no-network row is shown on white and pull-down is disabled;
         // tapping that row reaches REQUEST_CODE_ITEM_CLICK in obtainMessage, which retries.
         if (!NetstateService.hasNetwork()) {
-            hideLoadingView();
-            getInfos().add(new BaseRvItemInfo(true, ItemViewType.VIEW_NO_NETWORK));
-            updateView();
-
-            setBackgroundColor(0xFFFFFFFF);
-            getRecyclerView().setCanPullDown(false);
+            showNoNetwork();
             return;
         }
         setBackgroundColor(bgColor);
@@ -107,7 +107,8 @@
         });
 
         // A second check through NetworkUtil gates the fetch; if it reports no network after
-        // NetstateService reported one, no templates are requested and the loading view stays.
+        // NetstateService reported one, no templates are requested and the no-network row is
+        // shown, just as when the first check fails.
         if (NetworkUtil.checkNetwokEnable(getActivity())) {
             uiAlbumInfo = LocalAlbumDataManager.getInstance().getAlbumByIdFromCache(albumName);
             if (uiAlbumInfo != null) {
@@ -115,6 +116,8 @@
                 updateView();
             }
             getAllGifTemplates();
+        } else {
+            showNoNetwork();
         }
     }
 
@@ -263,6 +266,47 @@
 
 
     /**
+     * Replaces every row with the single state row of the given type, on the white background
+     * used by the no-network page. Pull-down is turned off and any running header refresh is
+     * completed, so the page never stays on the loading view; tapping the row reaches
+     * REQUEST_CODE_ITEM_CLICK in obtainMessage, which reloads.
+     */
+    private void showStateRow(int viewType) {
+        getInfos().clear();
+        getInfos().add(new BaseRvItemInfo(true, viewType));
+        hideLoadingView();
+        updateView();
+
+        setBackgroundColor(0xFFFFFFFF);
+        getRecyclerView().setCanPullDown(false);
+        getRecyclerView().onHeaderRefreshComplete();
+    }
+
+    private void showNoNetwork() {
+        logDebug("showNoNetwork()");
+        showStateRow(ItemViewType.VIEW_NO_NETWORK);
+    }
+
+    private void showLoadError() {
+        logDebug("showLoadError()");
+        showStateRow(ItemViewType.VIEW_LOAD_ERROR);
+    }
+
+    /**
+     * True when the list holds rows from an earlier successful fetch: the tips row, which only a
+     * success adds, or any template row. Such rows are kept when a later fetch fails.
+     */
+    private boolean hasLoadedRows() {
+        for (int i = 0; i < getInfos().size(); i++) {
+            int viewType = getInfos().get(i).getViewType();
+            if (viewType == ItemViewType.VIEW_FOLLOW_SHOT_TIPS || viewType == ItemViewType.VIEW_FOLLOW_SHOT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends the downloaded templates as follow-shot rows, then chains into getAllGifTemplates,
      * which reconciles those rows by position with the full list.
      */
@@ -282,17 +326,27 @@
 
     /**
      * Builds the target list, a tips row plus one row per template, and diffs it into getInfos()
-     * position by position so rows that still match are not rebound.
+     * position by position so rows that still match are not rebound. A failed fetch either keeps
+     * the rows already loaded or, when there are none, shows the error or no-network row.
      */
     private void getAllGifTemplates() {
         logDebug("getAllGifTemplates()");
         GifTemplateService.getInstance().getTemplates(new ResultCallback<List<GifTemplate>>() {
             @Override
             public void onResult(List<GifTemplate> result) {
-                // A null result leaves the rows, the loading view and the pull-down header as they
-                // are.
+                // A null result after an earlier success keeps those rows and only ends the
+                // loading view and the pull-down header; with nothing loaded yet the page switches
+                // to the retryable no-network or error row instead.
                 if (result == null) {
                     logDebug("getAllGifTemplates:gifTemplates = null");
+                    if (hasLoadedRows()) {
+                        hideLoadingView();
+                        getRecyclerView().onHeaderRefreshComplete();
+                    } else if (!NetstateService.hasNetwork()) {
+                        showNoNetwork();
+                    } else {
+                        showLoadError();
+                    }
                     return;
                 }
                 logDebug("getAllGifTemplates:gifTemplates.size() = " + result.size());
@@ -339,6 +393,10 @@
                             updateViewByPosition(i);
                         }
                     }
+                    // A success that lands after an error or no-network row has already replaced
+                    // that row with the tips row above, so the dark page and pull-down come back.
+                    setBackgroundColor(bgColor);
+                    getRecyclerView().setCanPullDown(true);
                     // Each successful fetch ends with a no-more row, hides loading and completes
                     // the pull-down refresh, even when no row changed.
                     getInfos().add(new BaseRvItemInfo(ItemViewType.VIEW_NO_MORE));
